The Find Accounts dialog forgets everything between uses. Each time it opens, the field is cleared, so going back to an account that was looked up a moment ago means typing its full ID again. When switching between a handful of accounts, that is slow and invites typos.

The dialog should remember the account IDs that recent searches actually found, newest first and without duplicates, and let the user search for one of them again without retyping. IDs that turn out not to exist should not be remembered. Blank-field handling, the not-found alert and the hiding of the dialog should stay as they are.

Today the dialog is a thin wrapper. `init` puts an `easFindPanel` in the centre of a padded `BorderLayout` panel and packs the dialog. `showDialog` calls `findPanel.resetDefaults()` before showing it, which the class comment describes as clearing the field. `searchDb` reads `findPanel.findField.getText()` and shows an alert when the text is empty. Otherwise it passes the text to `listener.dbItemSearch`, shows the not-found alert on `-1`, and hides the dialog. Nothing about a search outlives that one call. The only state the dialog keeps is the panel, the listener and the parent frame.

The owning account panel keeps a single `findDlg` in a field and calls `showDialog()` on it each time. So one dialog instance lives as long as that panel, and anything held in the dialog's fields persists across searches. That makes the dialog the natural place for a short history. It needs no saved settings and no change to any stored format. The list lasts for the session, which is all that is wanted here.

What should go into the history? Only IDs that `dbItemSearch` found, meaning its result was not `-1`. Recording every typed string would fill the list with typos, and picking one would just produce the not-found alert again. Order should be most recent first. A repeated ID moves to the top instead of appearing twice. The list is capped at a small number, ten, so it stays short enough to scan.

There is one subtle case: a remembered account can later be deleted or renamed. Searching for it from the history would then return `-1`. In that case the entry should be dropped from the list as well as producing the usual alert, so stale entries clean themselves up. For an ID typed into the field, that removal is a harmless no-op, because a not-found ID was never added.

To share that logic, I pull the body of `searchDb`'s else branch into a private `runSearch(String)`. It calls `dbItemSearch`, shows the alert and drops the ID on `-1`, records it otherwise, and then hides the dialog in both cases. `searchDb` keeps its blank check and alert exactly as now and calls `runSearch` in the else branch. The list triggers call the same method. Both paths then hide the dialog and alert identically, and `Msg.EntryNotFound` still gets the ID as its argument.

For the history itself I use a `DefaultListModel<String>` behind a single-selection `JList` inside a `JScrollPane`. It goes in the `SOUTH` slot of `mainPanel`, under the find panel. I considered a combo box in place of the text field. But the field belongs to `easFindPanel`, which is built elsewhere and which `searchDb` reads directly. Replacing it would mean reworking that panel and its search-button enabling, which the comment in `searchDb` mentions. A separate list touches only this file. I also thought about having a pick in the list copy the ID into `findField`. That would need more of the field's API than this dialog already uses, and the user would still have to press Search. Searching straight from the list is simpler and faster.

A list pick fires in two ways: a double-click, or Enter while an entry is selected. For the double-click, the mouse handler checks `locationToIndex` and then confirms the point really lies inside that cell's bounds. `locationToIndex` returns the nearest index even for clicks in the empty area below the last row, and that should not re-run a search. For Enter, a key listener calls the search and consumes the event. The find panel probably sets a default button on the dialog's root pane. If the event were not consumed, Enter in the list would probably also fire that button, and with it `searchDb` on whatever sits in the field.

`searchRecent` reads `getSelectedValue()` and does nothing when it is null, so Enter with no selection is inert. `showDialog` now also clears the list selection next to `resetDefaults()`. A stale highlight from the previous visit then does not suggest that something is already chosen.

The list needs a heading. I reuse the existing `AccountIDNoColon` text in a titled border, wrapped in a small empty top border to separate it from the find panel. That avoids adding a resource key that the bundles may not contain. `setVisibleRowCount(5)` gives the scroll pane a stable preferred height even while the model is empty, so `pack()` still produces a sensible size. The size guard in the component listener keeps working unchanged, because it only compares against `getPreferredSize()`, which now simply includes the list.

Walking through examples: say the user searches for `ACCT01`, which exists. Today the dialog hides and nothing is kept. The next `showDialog` shows an empty field, and getting back to `ACCT01` means typing it again. With the new lines, the recent list holds `[ACCT01]`. A search for `ACCT02`, also found, makes it `[ACCT02, ACCT01]`. Searching `ACCT01` again gives `[ACCT01, ACCT02]` rather than a duplicate. A search for `NOPE` shows the not-found alert with `NOPE` filled in and hides the dialog, exactly as now, and the list stays `[ACCT01, ACCT02]`. If `ACCT02` is later deleted and the user double-clicks it, they get the same not-found alert and the list becomes `[ACCT01]`.

Duplicate detection uses the model's `removeElement`, which relies on `String.equals`, so it is exact and case-sensitive. If `dbItemSearch` matches without regard to case, `acct01` and `ACCT01` could both appear. I accept that rather than guess at the panel's matching rules. Whitespace is not trimmed either: what the user typed is what gets searched and, if found, remembered, as today.

Callers see no change in signatures. The constructor still takes `(Frame, Object)` and casts to `easAcctPanel`. `showDialog`, `searchDb`, `cancelSearch` and `windowClosing` keep their names and parameters. Calling `searchDb(null)` with an empty field still shows `Msg.BlankAcctNameField` and leaves the dialog as it was. Nothing is added to the history in that case, because the blank branch never reaches `runSearch`.

The class comment gets a sentence about the remembered IDs and how to reuse them. The comment inside `searchDb` about the `-1` result moves into `runSearch`, extended to mention the list. New imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `DefaultListModel`, `JList`, `JScrollPane` and `ListSelectionModel`, all from the standard library.

A test should pin down several things. A found search adds its ID at the top of the model. A repeated ID moves to the top instead of duplicating. The eleventh distinct found ID pushes out the oldest. A not-found result leaves the list unchanged, and it removes the entry when the search came from the list. A blank search adds nothing. Because the model is private, the test would probably drive `searchDb` through the field and inspect the list component from the dialog's content pane, or exercise it through the double-click path.

@@ -3,7 +3,9 @@
  * panel's listener for its searchDb and cancelSearch callbacks. The object given to the
  * constructor must be an easAcctPanel, because searches are passed to its dbItemSearch. Each
  * showDialog clears the field first. A non-blank search, Cancel, or closing the window hides the
- * dialog, while a blank search only shows an alert.
+ * dialog, while a blank search only shows an alert. Account IDs that a search found are kept in a
+ * recent searches list under the field, newest first and without duplicates; double-clicking an
+ * entry, or pressing Enter on a selected one, searches for that ID again with the same handling.
  */
 package xes.eas.easAcct;
 
@@ -11,10 +13,18 @@
 import java.awt.Frame;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -31,7 +41,14 @@
 	 */
 	private final int MAX_ACCOUNT_ID_LEN = 32;
 
+	/**
+	 * Maximum number of found account IDs kept in the recent searches list.
+	 */
+	private final int MAX_RECENT_SEARCHES = 10;
+
 	private easFindPanel findPanel;
+	private DefaultListModel<String> recentModel = new DefaultListModel<String>();
+	private JList<String> recentList;
 	private easAcctPanel listener = null;
 	private Frame parent;
 
@@ -73,14 +90,56 @@
 
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		mainPanel.add(findPanel,BorderLayout.CENTER);
+		mainPanel.add(createRecentPanel(),BorderLayout.SOUTH);
 
 		this.getContentPane().add(mainPanel,BorderLayout.CENTER);
 		this.pack();
 	}
 
+	/**
+	 * Builds the list of account IDs found by earlier searches. Double-clicking an entry, or
+	 * pressing Enter while one is selected, searches for that ID again.
+	 */
+	private JScrollPane createRecentPanel()
+	{
+		recentList = new JList<String>(recentModel);
+		recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		recentList.setVisibleRowCount(5);
+		recentList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2)
+				{
+					// locationToIndex returns the nearest row, so ignore clicks below the last entry.
+					int index = recentList.locationToIndex(e.getPoint());
+					if(index != -1 && recentList.getCellBounds(index,index).contains(e.getPoint()))
+						searchRecent();
+				}
+			}
+		});
+		recentList.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					searchRecent();
+					// Keep Enter from also reaching the dialog's default button.
+					e.consume();
+				}
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(recentList);
+		scrollPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5,0,0,0),
+				BorderFactory.createTitledBorder(UtilI18N.getText("AccountIDNoColon"))));
+		return scrollPane;
+	}
+
 	public void showDialog()
 	{
 		this.findPanel.resetDefaults();
+		this.recentList.clearSelection();
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
 	}
@@ -113,14 +172,7 @@
 		}
 		else
 		{
-		    int rowLocation = listener.dbItemSearch(accountID); // listener gets the request to search here
-			// A result of -1 from dbItemSearch produces the not-found alert; the dialog is hidden
-			// whether or not a match was found.
-			if (rowLocation == -1)
-			{
-				SwingAlert.showAlert(UtilI18N.getText("Msg.EntryNotFound", new String[] {accountID}), DIALOG_TITLE, 1, 1);
-			}
-	        this.setVisible(false);
+			runSearch(accountID);
 		}
 	}
 
@@ -134,4 +186,50 @@
 	{
 		this.setVisible(false);
 	}
+
+	/**
+	 * Searches again for the account ID selected in the recent searches list, if any.
+	 */
+	private void searchRecent()
+	{
+		String accountID = recentList.getSelectedValue();
+		if (accountID != null)
+		{
+			runSearch(accountID);
+		}
+	}
+
+	/**
+	 * Passes a non-blank account ID to the listener's dbItemSearch. A result of -1 produces the
+	 * not-found alert and drops the ID from the recent searches list; any other result records it
+	 * at the top of that list. The dialog is hidden whether or not a match was found.
+	 */
+	private void runSearch(final String accountID)
+	{
+		int rowLocation = listener.dbItemSearch(accountID); // listener gets the request to search here
+		if (rowLocation == -1)
+		{
+			recentModel.removeElement(accountID);
+			SwingAlert.showAlert(UtilI18N.getText("Msg.EntryNotFound", new String[] {accountID}), DIALOG_TITLE, 1, 1);
+		}
+		else
+		{
+			rememberSearch(accountID);
+		}
+		this.setVisible(false);
+	}
+
+	/**
+	 * Moves or adds the account ID to the top of the recent searches list and trims the list to
+	 * MAX_RECENT_SEARCHES entries.
+	 */
+	private void rememberSearch(final String accountID)
+	{
+		recentModel.removeElement(accountID);
+		recentModel.add(0,accountID);
+		while (recentModel.getSize() > MAX_RECENT_SEARCHES)
+		{
+			recentModel.remove(recentModel.getSize() - 1);
+		}
+	}
 }
